The permission result handler starts the pending call whenever the saved id is non-zero, but it never marks that id as handled. If the same handler gets a second result, or the shared ids array is reused, the same call is started again. Callers need a way to have the pending marker reset once the call has started. Existing callers must keep today's behaviour.

The handler holds a shared `long[] ids` and reads a pending marker from it on every `invoke`. In variants 0 and 2 the marker is `ids[0]`. In variant 1 it is `ids[1]`, and both slots are passed to `startCallWithId`. When the marker is non-zero and the audio check passes, the call starts. Variant 2 also accepts a `Boolean.TRUE` entry for `android.permission.RECORD_AUDIO` in the result map. Nothing in any branch writes to `ids`, so the marker stays non-zero after the call has started. Every later invocation that finds the permission granted therefore starts the same call again. Since the array is shared with whoever created the handler, that code also cannot tell whether the pending call has been consumed.

I want this behind an opt-in flag rather than as a fixed change. The component that builds these handlers passes the same `timestamps` array to all three variants, and it may depend on the id still being there after a start, for example to show or reuse it. So I keep the four-argument constructor and have it delegate with `clearPending` set to false. A new five-argument constructor accepts the flag. Today's call sites compile unchanged and behave exactly as before. The flag is a public final field like the others, with a comment that explains what it does.

In each branch the reset happens only inside the block that has just started the call, and only after that call. `startCall` and `startCallWithId` read `ids[0]` and `ids[1]` as arguments, so clearing first would pass zero. Variants 0 and 2 reset `ids[0]`. Variant 1 resets only `ids[1]`, because that slot is the pending marker; `ids[0]` is just a second value handed along. This keeps the existing rule that a zero marker means nothing is pending, so the guard in each branch needs no change. If the permission is still missing, nothing is cleared, and the id stays pending for a later result. That matches the current meaning of the marker.

Take two examples. With ids {42}, variant 0, the permission held, and two invocations, the present code calls `startCall(42, false)` twice. With `clearPending` true, the first invocation starts the call and leaves ids as {0}, and the second does nothing. With ids {7, 9}, variant 1 and `clearPending` true, the handler calls `startCallWithId(7, 9)` once and leaves {7, 0}. With the flag false, both cases behave as they do today.

A test should check that the four-argument constructor leaves `clearPending` false and never changes the array. It should also check that with the flag set, each variant clears exactly its own marker slot after one start, and that a second invocation starts nothing. A third check: when the audio permission is missing (and in variant 2 the map has no TRUE entry), the array stays untouched even with the flag set.

@@ -15,12 +15,20 @@
     public final long[] ids;
     public final Context context;
     public final AltelorApp app;
+    // When set, the pending marker is reset to zero once the call has been started, so a later
+    // result delivered to the same handler or array does not start the same call again.
+    public final boolean clearPending;
 
     public PermissionResultHandler(long[] ids, Context context, AltelorApp app, int variant) {
+        this(ids, context, app, variant, false);
+    }
+
+    public PermissionResultHandler(long[] ids, Context context, AltelorApp app, int variant, boolean clearPending) {
         this.variant = variant;
         this.ids = ids;
         this.context = context;
         this.app = app;
+        this.clearPending = clearPending;
     }
 
     @Override
@@ -35,6 +43,9 @@
                 // whether the context holds the audio permission now.
                 if (ids[0] != 0 && CallComponents.hasAudioPermission(this.context)) {
                     this.app.getVoice().startCall(ids[0], false);
+                    if (this.clearPending) {
+                        ids[0] = 0;
+                    }
                 }
                 break;
             }
@@ -45,6 +56,9 @@
                 // variant therefore needs an array of at least two entries.
                 if (ids[1] != 0 && CallComponents.hasAudioPermission(this.context)) {
                     this.app.getVoice().startCallWithId(ids[0], ids[1]);
+                    if (this.clearPending) {
+                        ids[1] = 0;
+                    }
                 }
                 break;
             }
@@ -56,6 +70,9 @@
                 // permission starts nothing.
                 if (ids[0] != 0 && (gh.Intrinsics.areEqual(it.get("android.permission.RECORD_AUDIO"), Boolean.TRUE) || CallComponents.hasAudioPermission(this.context))) {
                     this.app.getVoice().startCall(ids[0], true);
+                    if (this.clearPending) {
+                        ids[0] = 0;
+                    }
                 }
                 break;
             }
